The wait before permissions are requested again at startup is fixed at two days. Some builds want a different rhythm: longer, so returning players are not prompted so often, or none at all while testing permission flows. The wait should be settable per build through the existing xml config. Builds that leave it unset keep today's two days, and a nonsensical negative value should also fall back to two days.

Today tryInit reads the last request time from the "t" key of the "device" preferences and builds a Calendar from it. It moves DAY_OF_MONTH forward by a literal 2 and requests permissions only when the current time is after that moment. Otherwise it goes straight to doInit. The two is a literal in the middle of the method, so every build shares it. Changing it means changing code, even though the activity already reads per-build settings through getIntFromXmlConfig, which wraps SdkUtil.getConfigInt.

I want that same config route, not a new preference key or a public setter. A setter would have to be called before tryInit runs, and it would push a startup policy out to the Unity side. The config file is where per-build values read through getIntFromXmlConfig already come from, while product code comes from AppConfig. I also leave the stored "t" value alone. It is still a millisecond timestamp written with putLong, so saved data from earlier runs keeps working.

The interval goes into a small public getter, getPermissionRecheckDays, next to tryInit. It reads the key "permission_recheck_days" with a default of 2, which is kept as a named constant beside TAG alongside the key. A negative value makes no sense as a wait, so it falls back to the default instead of being fed into the Calendar. Zero is allowed on purpose. With zero, the computed moment equals the last request time, so nearly every later tryInit requests again, which is useful while testing. The Calendar stays lenient, so a large value still rolls across month ends the same way two days do today. I reword the comments that speak of "two days" so they describe the configured interval and name two days as the default.

Some examples, with a last request on Jan 30 at 10:00 in a non-leap year. With no key in the config, getIntFromXmlConfig hands back its default, as it does for any missing key. The interval is then 2, the threshold is Feb 1 at 10:00, and a tryInit on Jan 31 goes to doInit, exactly as now. With the key set to 7, the threshold becomes Feb 6 at 10:00, so a tryInit on Feb 3 still goes to doInit instead of prompting. With the key set to -3, the getter returns 2 and behaviour matches the default. On a first run "t" is missing and defaults to 0, so the threshold is early 1970 for any interval, and permissions are still requested.

Nothing else in the flow changes. The time is still saved before requestPermissions, and the doInit branch is untouched. A test should check that getPermissionRecheckDays returns 2 when the key is absent. If the test config can supply values, it should also check that a negative value yields 2 and that zero yields 0. The existing checks on the config getters and device ids are unaffected.

@@ -39,6 +39,11 @@
 public class MainActivity extends QuickUnityPlayerproxyActivity implements MiitHelper.AppIdsUpdater {
     private static final String TAG = "MainActivity";
     /**
+     * Xml config key for the number of days between permission requests at startup.
+     */
+    private static final String PERMISSION_RECHECK_DAYS_KEY = "permission_recheck_days";
+    private static final int DEFAULT_PERMISSION_RECHECK_DAYS = 2;
+    /**
      * These flags mean the lookup has settled, not that a usable value exists: afterInit and
      * OnIdsFailed set them true even when the id is empty, and isDeviceIdReady needs both.
      */
@@ -107,23 +112,36 @@
         if (!isOaidAvalid)
             tryGetOaid();
 
-        // ask for permissions again at most every two days
+        // ask for permissions again at most every configured interval, two days by default
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The Calendar is lenient, so overflowing days roll into the next month: a last check on
-        // Jan 30 at 10:00 gives Feb 1 at 10:00, and permissions are requested again only after
-        // that moment.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 2);
+        // The Calendar is lenient, so overflowing days roll into the next month: with the default
+        // of two days, a last check on Jan 30 at 10:00 gives Feb 1 at 10:00, and permissions are
+        // requested again only after that moment.
+        calendar.set(Calendar.DAY_OF_MONTH,
+                calendar.get(Calendar.DAY_OF_MONTH) + getPermissionRecheckDays());
         if (new Date().after(calendar.getTime())) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The new time is saved before requesting, so the next tryInit within two days goes
-            // straight to doInit whatever the request's outcome.
+            // The new time is saved before requesting, so the next tryInit within the interval
+            // goes straight to doInit whatever the request's outcome.
             editor.putLong("t", new Date().getTime());
             editor.apply();
             this.requestPermissions();
         } else {
             this.doInit();
         }
+    }
+
+    /**
+     * Days to wait before requesting permissions again, read from the xml config. A missing or
+     * negative value gives two days; zero requests again on every tryInit after the last request.
+     */
+    public int getPermissionRecheckDays() {
+        int days = getIntFromXmlConfig(PERMISSION_RECHECK_DAYS_KEY, DEFAULT_PERMISSION_RECHECK_DAYS);
+        if (days < 0) {
+            return DEFAULT_PERMISSION_RECHECK_DAYS;
+        }
+        return days;
     }
 
     @Override
